The ad screen keeps the inline ad's width and height only as the text the user typed, and that text can be blank, zero or not a number at all. Anything that needs real dimensions has to parse both strings and decide for itself what counts as usable. The view model should offer the size as a checked pair of numbers that follows the two fields and says clearly when there is no usable size. It should also be possible to put both fields back to their starting 320 by 480. The text fields themselves must keep working as they do now.

Today inlineWidth and inlineHeight are plain MutableState<String> fields starting at "320" and "480". That is right for a text box, since the user has to be able to pass through half-typed values, but it leaves the view model with no statement of what size those strings amount to. The comment on this group of fields says they are kept as text and stops there. Whoever builds an inline ad probably has to convert both strings, and nothing here tells them whether "" or "0" is acceptable.

Two inputs show the gap. With "300" and "250" typed, the present fields give back exactly those two strings, and the reader has to turn them into numbers. With the width cleared to "" and the height still "480", the fields give back "" and "480" without any hint that this is not a size. With the new state the first case yields a size of 300 by 250, and the second yields null.

I want the numbers derived from the text, not stored beside it. The fields are public MutableState objects, so the UI can write to them directly, and a second stored copy would go stale as soon as someone did that. A derivedStateOf over both strings has no such problem: it has no setter, it follows whatever is written to either field, and a composable reading it is tracked like any other state. Changing the fields themselves to Int is worse, because it would break whoever binds them as strings and would leave a cleared text box with nothing to hold.

The rule for one side is small: trim the text, parse it as an Int, and accept it only above zero. So " 300 " counts as 300, while "", "12.5", "abc", "0" and "-50" give nothing, and neither does "99999999999", which does not fit in an Int. I am not adding an upper limit or snapping to particular ad formats, because nothing in these fields says which sizes are allowed, and a guess here could refuse a size that works today.

If either side is unusable the whole size is null. Falling back to 320 or 480 for the bad side is tempting, but it would quietly produce an ad of a size the user did not type. Null lets the screen disable a button or show a hint, and the typed text stays where it is. A small data class for the pair names width and height, which a Pair of two Ints would not, and two equal sizes compare as equal, so typing "0320" in place of "320" does not count as a different size.

Resetting needs the starting values in a second place, so I move "320" and "480" into constants used by both the initialisers and the reset. The reset writes the two fields one after the other, so a reader on another thread could briefly see one old side and one default. That seems acceptable for something triggered from the screen, and the derived size is right again once both writes are done. The reset leaves inlineReady alone: it changes what is typed, not what has been loaded.

Existing code should notice nothing. Both fields keep their names, types, JvmField access and starting text, and MainActivity still constructs the view model without arguments. The constants and the parsing helper sit in a private companion object, so the only new public surface is the derived size, its type and the reset. The comment on the field group gets a sentence pointing to the numeric view, so that the next reader does not write another parser.

A test should pin that a fresh view model gives 320 by 480, that writing "300" and "250" straight into the fields gives 300 by 250, and that a blank, zero, negative, non-numeric or oversized value on either side gives null with the typed text untouched. It should also check that a reset from such a state brings back both strings and the numeric size. All of this runs on plain state reads, with no context or ad object involved.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -39,7 +41,8 @@
 
     /**
      * Holds the ad screen's state. Every value starts empty or false, except inlineWidth "320" and
-     * inlineHeight "480", which are kept as text.
+     * inlineHeight "480", which are kept as text. Read inlineSize to get those two as checked
+     * numbers.
      */
     @JvmField public val validationModelName: MutableState<String> = mutableStateOf("")
     @JvmField public val bidResponseFlow: MutableStateFlow<String> = MutableStateFlow("")
@@ -51,8 +54,17 @@
     @JvmField public val logText: MutableState<String> = mutableStateOf("")
     public lateinit var nativeAd: b2_2
     @JvmField public val adPlaying: MutableState<Boolean> = mutableStateOf(false)
-    @JvmField public val inlineWidth: MutableState<String> = mutableStateOf("320")
-    @JvmField public val inlineHeight: MutableState<String> = mutableStateOf("480")
+    @JvmField public val inlineWidth: MutableState<String> = mutableStateOf(DEFAULT_INLINE_WIDTH)
+    @JvmField public val inlineHeight: MutableState<String> = mutableStateOf(DEFAULT_INLINE_HEIGHT)
+    /**
+     * The typed inline size as numbers, or null while either text is not a whole number above
+     * zero. It follows inlineWidth and inlineHeight, so nothing has to set it.
+     */
+    public val inlineSize: State<InlineSize?> = derivedStateOf {
+        val width = parseInlineSide(inlineWidth.value)
+        val height = parseInlineSide(inlineHeight.value)
+        if (width != null && height != null) InlineSize(width, height) else null
+    }
     @JvmField public val inlineReady: MutableState<Boolean> = mutableStateOf(false)
     @JvmField public val adReady: MutableState<Boolean> = mutableStateOf(false)
     @JvmField public val nativeReady: MutableState<Boolean> = mutableStateOf(false)
@@ -107,4 +119,25 @@
     public fun setLogText(text: String) {
         logText.value = text
     }
+
+    /**
+     * Puts both inline size texts back to their starting values. An inline ad that is already
+     * loaded is not touched.
+     */
+    public fun resetInlineSize() {
+        inlineWidth.value = DEFAULT_INLINE_WIDTH
+        inlineHeight.value = DEFAULT_INLINE_HEIGHT
+    }
+
+    /**
+     * Width and height for an inline ad. Sizes read from inlineSize are always above zero.
+     */
+    public data class InlineSize(public val width: Int, public val height: Int)
+
+    private companion object {
+        const val DEFAULT_INLINE_WIDTH = "320"
+        const val DEFAULT_INLINE_HEIGHT = "480"
+
+        fun parseInlineSide(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
 }
